Discovering account applications from the identity directory fails with unhelpful errors when the directory data is unexpected. A searchDN with no comma ends in a bare string index error. A duplicate service profile gives a misspelled message that does not say where to look. A missing superclass ends in a NullPointerException. An undefined account class silently yields an almost empty schema. Each case should fail with a clear, specific message.

Application discovery walks from service entries to service profiles and then to the directory schema. At each step it assumes the directory data is well formed. getAccountObjectClass takes searchDN, finds the first comma and replaces the first RDN with ou=serviceProfile,ou=itim. For a searchDN such as dc=com, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about the configuration that caused it. For erglobalid=7,ou=org,dc=com the base becomes ou=serviceProfile,ou=itim,ou=org,dc=com, which is correct.

When a second profile matches the custom class, the code throws "Expected only on service profile definiton: " followed only by the class. The text is misspelled, and it names neither the search base nor the two entries that clash, so an administrator cannot tell which one to remove. I want that message to name the custom class, the base searched and the names of both matching results. Those names come from SearchResult.getName() on the first result and on one more result read from the enumeration. The exception type stays GeneralException, so callers see the same failure, only better described.

Two gaps in the schema walk need the same treatment. In getAttributes, schema.getObjectClass(sup) can return null when a superclass is listed but not defined, and the next call, superClass.getType(), then throws a NullPointerException. In getAttributeDefinitions, an account class that the schema does not define gives a null clazz. getAttributes quietly turns that into an empty list, so the derived application gets a schema holding only the eraccountitem and ermanageditem attributes plus dn. That looks valid but is wrong. I considered skipping an undefined superclass with a warning instead of failing. I rejected it because it would build a schema that silently lacks attributes, which is the same problem as the account-class case. Both cases now throw GeneralException naming the missing class, and for the account class also the service. getAttributes and getAttributeDefinitions already declare GeneralException, and createAccountApplications passes it through, so no signature changes.

The only behaviour callers will notice is in these failure cases. A malformed searchDN raises GeneralException instead of a runtime exception. A missing superclass raises GeneralException instead of a NullPointerException. An undefined account class now stops discovery instead of producing a thin application. I keep the no-comma check simple: it only rejects a searchDN without any comma, which is exactly the case where substring breaks. The getAttributes javadoc line "A null class gives an empty list" stays true, because only a missing superclass now throws. The getAccountObjectClass javadoc already says a second match raises GeneralException.

Tests should pin down four things. A searchDN of dc=com makes getAccountObjectClass throw GeneralException mentioning searchDN. Two profiles with the same ercustomclass produce a message containing both entry names and the base. An object class whose superclass is absent from the schema throws with that superclass name. A service whose eraccountclass is not in the schema fails with the service name rather than producing an application.

@@ -593,6 +593,10 @@
             if (null == accountObjectClass) {
                 String searchDN = getRequiredStringAttribute("searchDN");
                 int firstComma = searchDN.indexOf(',');
+                if (firstComma < 0) {
+                    throw new GeneralException("Cannot derive the service profile base from searchDN '"
+                            + searchDN + "': expected a DN with at least two RDNs");
+                }
                 searchDN = "ou=serviceProfile,ou=itim" + searchDN.substring(firstComma);
                 String filter = "(ercustomclass=" + this.customObjectClass + ")";
     
@@ -608,7 +612,10 @@
                         accountObjectClass = (String)attr.get();
                     }
                     if (hasMore(results)) {
-                       throw new GeneralException("Expected only on service profile definiton: " + this.customObjectClass);
+                       SearchResult other = results.next();
+                       throw new GeneralException("Expected only one service profile definition for custom class "
+                               + this.customObjectClass + " under " + searchDN + " but found "
+                               + result.getName() + " and " + other.getName());
                     }
                 }
             }
@@ -632,6 +639,10 @@
             // getSchema reads the directory schema once and reuses it for every later service.
             Schema schema = getSchema(ctx);
             ObjectClass clazz = schema.getObjectClass(this.accountObjectClass);
+            if (null == clazz) {
+                throw new GeneralException("Account object class " + this.accountObjectClass
+                        + " of service " + this.name + " is not defined in the directory schema");
+            }
 
             allAttrs.addAll(getAttributes(clazz, schema, true));
             clazz = schema.getObjectClass(ACCOUNT_ITEM_CLASS);
@@ -662,6 +673,10 @@
                 if ((null != supers) && (!supers.isEmpty())) {
                     for (String sup : supers) {
                         ObjectClass superClass = schema.getObjectClass(sup);
+                        if (null == superClass) {
+                            throw new GeneralException("Object class " + sup
+                                    + " is listed as a superclass but is not defined in the directory schema");
+                        }
                         if (!ObjectClass.Type.ABSTRACT.equals(superClass.getType())) {
                             attrs.addAll(getAttributes(superClass, schema, includeSupers));
                         }
